Picking a dot on a scatter plot is unreliable. Where dots overlap, the lookup by pixel returns whichever was stored first, even if the pointer sits almost on the centre of another. A pointer one pixel off a small dot finds nothing at all. The lookup should return the dot whose centre is closest to the point. Applications should also be able to set, per chart, how many pixels outside a dot still count. That allowance is zero unless set, rejects negative values and carries over when a scatter chart is built from another. A dot really under the pointer always beats a near miss.

getChartElementAt walks the vector of chart elements, casts each shape to Ellipse2D.Float, and stops at the first one that contains the point. That is exact hit testing with a tie-break by position in the vector. For a scatter plot both halves are weak: dots are small, so exact hits are hard to make with a mouse, and they cluster, so several dots often hold the same pixel. In a cluster, the order of the vector says nothing about which dot the user is aiming at.

Take two dots, each 6 by 6 pixels, the first with its corner at (100, 100) and the second at (103, 100). Their centres are (103, 103) and (106, 103). The point (105, 103) lies in both. The present loop returns the first dot and breaks, although its centre is two pixels away and the second dot's centre only one. Comparing squared distances, 4 against 1, gives the second dot, which is what someone pointing there most likely means.

The other half is the miss. The point (110, 103) is one pixel past the right edge of the second dot, so today the result is null. With an allowance of 2, the second dot is tested as an ellipse with its corner at (101, 98) and a size of 10 by 10. The point then falls at 0.4 of the width from the middle, inside the 0.5 limit, so the second dot is returned. The first dot grows to the span from 98 to 108 and still misses. With the allowance left at 0, the answer remains null.

I considered simply walking the vector backwards so that the last dot drawn wins. That would suit dots that almost cover each other, but it is still a rule about order: in the example it helps only because the closer dot happens to be stored second. Distance to the centre does not depend on order. When two centres are equally far away I use a strict less-than, so the earlier element is kept, just as the present loop would choose. Two dots of the same size on the same spot therefore give the same answer as now.

The allowance needs one more rule. If I only grew every dot and took the nearest centre, a small dot beside a large one could steal a click that is plainly on the large one. Say a 20 by 20 dot is centred on (100, 100), a 4 by 4 dot on (114, 100), and the allowance is 4. The point (109, 100) is inside the large dot but nearer to the centre of the small one, which it does not touch. So I search first with no allowance and search again with it only when the first search finds nothing. Both searches share one private method that takes the allowance as a parameter.

With an allowance of zero the grown ellipse has the same corner and size as the dot, and Ellipse2D does its containment test in double arithmetic for both types, so the set of dots that count as hit is the same as today. Only the choice among several hits changes. The test is strict at the rim, so a point exactly on the grown outline is still a miss. A dot of zero width can never be hit now, but could be with a positive allowance; that seems right for a dot too small to see, and it only happens if the application asks for it.

The early break has to go, because the nearest dot may come later in the vector. This has two consequences. Every lookup now visits all elements, and a miss with an allowance visits them twice, which is cheap arithmetic for a pointer event. Also, the cast to Ellipse2D.Float is now reached for elements after the first hit, so a foreign shape late in the vector would throw where it previously went unnoticed. The comment beside the cast says the renderer creates only that type, so I keep the cast and its comment.

The allowance is state of the chart, so I keep it in a field that starts at zero. A negative value would shrink the dots, which nobody can sensibly want, so the setter throws IllegalArgumentException. The lookup is already synchronized, and I make the two accessors synchronized as well so that a change made on one thread is seen by a lookup on another.

The constructor that takes an IChart should carry the allowance over when the source is a scatter chart, otherwise a chart built from another would silently become harder to click. Any other kind of chart has no such value, and an instanceof check leaves zero in place for it. ChartingPrefsAdapter builds its chart from a chart model, so it compiles unchanged and gets an allowance of zero. I leave the chart interface alone, since other implementations probably exist and would have to follow.

A test should pin the overlapping pair in both storage orders, the equal-distance case returning the earlier element, and the miss at (110, 103) giving null by default and the second dot with an allowance of 2. It should also check that the large dot wins in the mixed-size case, that a negative allowance is refused and the old value kept, and that a scatter chart built from another reports the same allowance.

@@ -5,6 +5,7 @@
 import com.api.framework.charting.model.IChartModel;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  * @see com.api.framework.charting.types.scatterplotchart.AbstractScatterPlotChart
  */
 public class ScatterPlotChart extends AbstractScatterPlotChart {
+
+	// How many pixels outside a dot a point may lie and still pick that dot.
+	private int _hitTolerance = 0;
 
 	/**
 	 * Creates a new instance of ScatterPlotChart with no associated ChartModel.
@@ -46,17 +50,22 @@
 	 * Creates a new instance of ScatterPlotChart, based on an IChart.
 	 * 
 	 * @param chart
-	 *            an IChart.
+	 *            an IChart. If it is a ScatterPlotChart, its hit tolerance is taken over.
 	 */
 	public ScatterPlotChart( IChart chart ) {
 		super( chart );
+		if ( chart instanceof ScatterPlotChart ) {
+			_hitTolerance = ( ( ScatterPlotChart ) chart ).getHitTolerance( );
+		}
 		setChartRenderer( new ScatterPlotChartRenderer( this ) );
 		_init( );
 	}
 
 	/**
 	 * Returns the ChartElement that corresponds to the specified x and y
-	 * pixel coordinate.
+	 * pixel coordinate. Where dots overlap, the one whose center is closest to
+	 * the point is returned. If no dot holds the point, the closest one within
+	 * the hit tolerance is returned.
 	 * 
 	 * @param x
 	 *            the x pixel coordinate.
@@ -66,21 +75,58 @@
 	 *         coordinate, or <code>null</code> if not found.
 	 */
 	public synchronized ChartElement getChartElementAt( int x, int y ) {
-		// The first element whose shape holds the point is returned, so where dots overlap the
-		// earliest one drawn wins. If none holds it, the result is null.
+		// A dot that really holds the point wins over one that is merely within the tolerance,
+		// even if the center of the latter is closer.
+		ChartElement ce = _findNearest( x, y, 0 );
+		if ( ce == null && _hitTolerance > 0 ) {
+			ce = _findNearest( x, y, _hitTolerance );
+		}
+		return ce;
+	}
+
+	private ChartElement _findNearest( int x, int y, int tolerance ) {
+		// Of all dots that hold the point once grown by the tolerance, the one with the closest
+		// center is returned. At equal distance the earliest one wins.
 		ChartElement ce = null;
+		double nearest = Double.MAX_VALUE;
 		Vector ces = getChartElements( );
 		for ( int vi = 0 , m = ces.size( ); vi < m; vi++ ) {
 			ChartElement cei = ( ChartElement ) ces.elementAt( vi );
 			// The cast assumes every stored element shape is an Ellipse2D.Float, as the scatter
 			// renderer creates them. An element with any other shape type would throw
 			// ClassCastException here.
-			if ( ( ( Ellipse2D.Float ) cei.getShape( ) ).contains( x, y ) ) {
+			Ellipse2D.Float dot = ( Ellipse2D.Float ) cei.getShape( );
+			Ellipse2D reach = new Ellipse2D.Double( dot.getX( ) - tolerance, dot.getY( ) - tolerance,
+					dot.getWidth( ) + 2.0 * tolerance, dot.getHeight( ) + 2.0 * tolerance );
+			double distance = Point2D.distanceSq( x, y, dot.getCenterX( ), dot.getCenterY( ) );
+			if ( reach.contains( x, y ) && distance < nearest ) {
 				ce = cei;
-				break;
+				nearest = distance;
 			}
 		}
 		return ce;
+	}
+
+	/**
+	 * Returns how many pixels outside a dot still count as a hit.
+	 * 
+	 * @return the hit tolerance in pixels, 0 by default.
+	 */
+	public synchronized int getHitTolerance( ) {
+		return _hitTolerance;
+	}
+
+	/**
+	 * Sets how many pixels outside a dot still count as a hit.
+	 * 
+	 * @param hitTolerance
+	 *            the hit tolerance in pixels, must not be negative.
+	 */
+	public synchronized void setHitTolerance( int hitTolerance ) {
+		if ( hitTolerance < 0 ) {
+			throw new IllegalArgumentException( "hitTolerance must not be negative: " + hitTolerance );
+		}
+		_hitTolerance = hitTolerance;
 	}
 
 	private void _init( ) {
